The about menu starts a new screen on every tap, so a quick double tap on "about", "version update" or "disclaimer" opens two or three copies of the same screen, and the user has to press back several times to get back to the menu. A tap on the back text during that moment can also close the menu underneath a screen that is still opening. The menu should open exactly one screen per choice, ignore further taps until the user is back on it, and then respond normally again.

Today every click goes straight into onClick, which switches on the view id. The three row cases each build an Intent for their target, call startActivity and then overridePendingTransition with the slide pair, and the mx_back_settings case calls finish(). Nothing remembers that a launch has already been requested. Starting an activity does not take effect at once: the new screen is created and animated in a little later, and until then the menu rows are still on screen and still clickable. Each extra tap in that window runs another startActivity.

Take two taps on about_my landing before AboutActivity appears. With the present code both taps reach the about_my case, so startActivity runs twice and two AboutActivity instances end up stacked above the menu; the user sees one screen but must back out twice. A tap on about_my followed by a tap on mianze gives AboutActivity with DisclaimerActivity on top of it, which is not what anyone asked for. A tap on a row followed by a tap on the back text starts the screen and finishes the menu, so leaving that screen skips the menu entirely.

What I want is a simple latch owned by the menu: once a row has started its screen, the menu ignores taps until it is shown again. The natural moment to release the latch is onResume, because the menu is resumed exactly when it comes back on top, whether the opened screen finished or the user navigated back to it. It also runs on the first start, so the latch begins released without any special case.

The code itself suggests two other routes. One is a time window, ignoring taps that come within some number of milliseconds of the last one; that picks an arbitrary number and still lets a slow device open duplicates, or blocks a legitimate tap on a fast one. The other is an intent flag such as single top, but that only helps when the target is already at the top of the stack, which it is not yet during the window in question, and it does nothing for two different rows. Tying the latch to the menu's own lifecycle avoids both problems.

While I am in onClick, the three row cases are the same two calls with only the target class changing, and the latch has to be set in each of them. Rather than repeat the latch logic three times, I will move launching into one private helper that takes the target class, starts it, applies the same slide transition and then sets the latch. The switch keeps its cases and its default, so each id still maps to the same screen with the same animation. The helper takes a plain Class<?> so it does not assume anything about what the three target activities extend.

Order inside the helper matters. If startActivity throws, for example because a target is missing from the manifest, setting the latch first would leave the menu dead until it happened to be resumed again. So the latch is set only after startActivity and overridePendingTransition have returned. Because clicks are delivered one at a time on the main thread, the second tap of a double tap is only handled after the first onClick has returned, by which point the latch is already set; the check at the top of onClick then returns early. With the new lines, the double tap on about_my gives one startActivity and one AboutActivity, and the about_my then mianze sequence gives only AboutActivity.

Besides the flag, the helper marks the three row layouts as not enabled, and onResume enables them again. A disabled view does not deliver its click, so this is a second barrier, and it lets any state-dependent styling the layout may have reflect that the rows are not accepting taps. I keep the back text out of that: it stays enabled, but the early return in onClick still ignores it while a screen is opening, which keeps the menu from being finished underneath that screen. The back case also sets the latch before calling finish(), so a second tap on it during the closing animation does not call finish() again. The hardware back key is not routed through onClick and is left as it is.

No other code needs to change. The callers only start the menu by its class, and that keeps working; the fields, ids, targets and transitions stay as they are. The class header comment says every click starts the matching activity, which will no longer be true while a screen is opening, so I extend it to describe the latch and when it is released, and the new field gets a short comment saying what it guards.

A test should pin down the behaviour rather than the mechanism. After opening the menu, clicking the about row twice in a row must record exactly one started activity, for AboutActivity. Clicking the about row and then the disclaimer row must record only the about launch. Clicking a row and then the back text must leave the menu not finishing. After the menu is resumed again, a click on the update row must start UpdateActivtity, showing that the latch is released.

@@ -2,7 +2,9 @@
  * Presents a menu of three rows that open the about, version update and disclaimer screens, plus a
  * back text that closes the menu. onCreate inflates the layout and runs initView before
  * initListeners. Every click lands in onClick, which switches on the view id and starts the
- * matching activity with a slide transition.
+ * matching activity with a slide transition. Once a screen has been started, or the menu is
+ * closing, further clicks are ignored until onResume brings the menu back, so a quick double tap
+ * opens one screen and not several.
  */
 package com.mx.brarefen.main.about;
 
@@ -25,11 +27,23 @@
 	private TextView txtitle;
 	private TextView txBack;
 	
+	// true from the moment a screen is started (or the menu starts closing) until onResume
+	private boolean opening = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_menu);
 		initView();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is on top again, either for the first time or after the opened screen was left,
+		// so taps on it count again.
+		opening = false;
+		setRowsEnabled(true);
 	}
 
 	/**
@@ -55,27 +69,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already on its way (or the menu is closing); more taps before it appears
+		// would stack extra screens or close the menu underneath it.
+		if (opening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.about_my:
-			startActivity(new Intent(AboutMenuActivity.this, AboutActivity.class));
-			// Called right after startActivity so the next screen slides in from the left instead
-			// of using the default animation.
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.update:
-			startActivity(new Intent(AboutMenuActivity.this, UpdateActivtity.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(UpdateActivtity.class);
 			break;
 		case R.id.mianze:
-			startActivity(new Intent(AboutMenuActivity.this, DisclaimerActivity.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(DisclaimerActivity.class);
 			break;
 		case R.id.mx_back_settings:
+			opening = true;
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(AboutMenuActivity.this, target));
+		// Called right after startActivity so the next screen slides in from the left instead
+		// of using the default animation.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		// Locked only after startActivity has returned, so a launch that throws leaves the menu usable.
+		opening = true;
+		setRowsEnabled(false);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		about.setEnabled(enabled);
+		update.setEnabled(enabled);
+		mianze.setEnabled(enabled);
+	}
 	
 }
